When pelbedex.authBaseUrl points the app at another auth server, token calls go there but the login page still opens on the default server, so a sign-in code comes from one server and is redeemed at another. The login page should open on whichever server the auth calls use.

Both overrides, pelbedex.authBaseUrl and pelbedex.fleetBaseUrl, are also brittle. A path without a trailing slash should simply work, a blank value should count as not set, and an unusable value should fail with a message naming the property. Without overrides, every URL must stay exactly as it is.

The two Retrofit services each read a system property and fall back to a constant, so pelbedex.authBaseUrl moves authApi to another server. buildAuthUrl does not take part in that: it glues "oauth2/v3/authorize" onto AUTH_BASE_URL, the constant. With an override in place the browser signs in at the default server, while the code it returns is handed to the overridden one. Those two halves of one OAuth exchange have to meet at the same server, so the override is only half useful today.

The second weakness is in how the property values are taken. They go to baseUrl untouched, and the comment above authApi already warns that a path without a trailing slash makes the build throw. An empty string is not null, so the elvis operator does not fall back and Retrofit receives "" as a URL, which it refuses. That is an easy state to reach when a launch script forwards a variable that happens to be unset. Since all this runs while the object initialises, the failure arrives wrapped in an initialiser error, and nothing in Retrofit's own complaint can say which property is to blame.

I want one source of truth for the auth server. The obvious small step is to read the property a second time inside buildAuthUrl, but the header promises that the properties are read once, and a second read could see a later value than authApi did. Instead I keep the Retrofit instance that authApi comes from in a private value and ask it for its base URL. Whatever authApi uses, the login page then uses too, by construction.

The builder chain is the same for both services apart from the property and the default, so it moves into one private function that both go through. That gives the override rules a single home: trim the value, treat an empty result as absent, and append the slash if it is missing. The function wraps an IllegalArgumentException in another of the same type, with the property name and the value in its message and the first exception as its cause. The type stays the same and the detail from the library is not lost.

For the login address I resolve the relative path against the base URL rather than concatenate. An override may carry a query or a fragment after a path that ends in a slash; Retrofit checks only the path, so such a value is accepted today. Concatenation would put the authorize path inside the query, whereas resolving drops the query, as happens for relative service paths. For the same reason the slash is not appended when the value contains "?" or "#", because it would land in the wrong part. Refusing those values outright would be stricter than today for no gain. If the path before the query lacks its slash, the value still fails, now with the property named.

Take an auth override on a local server whose path is /mock. Under the present lines the base URL is rejected and neither service comes up; with the slash added by hand, authApi works under /mock/ but buildAuthUrl still begins with AUTH_BASE_URL. Under the new lines the base path becomes /mock/ and the login URL has the path /mock/oauth2/v3/authorize on that same server, followed by the same query. Take pelbedex.fleetBaseUrl set to "": today that throws, afterwards fleetApi uses FLEET_BASE_URL.

With no properties set, resolving against AUTH_BASE_URL yields that constant followed by oauth2/v3/authorize, which is the text produced now, and the parameters after it are not touched. LoginScreen opens this URL and the repository takes authApi and fleetApi by their present names and types, so neither needs to change. Initialisation order matters a little: the shared function uses the Moshi instance and the client, so the services have to stay below those two, as they are already.

LoginFlowTest compares the browser intent with buildAuthUrl itself, so that assertion holds wherever the URL points. Its sign-in helper also receives the URL, and if that test sets the auth override and the helper expects the default host, it will need a look; that still has to be checked. It is also worth checking that the service interfaces declare relative paths, since a leading slash there would bypass an override's own path. They probably do, but nothing in this change depends on it for overrides without a path.

Tests should pin the login URL in full without overrides, then the slashless path, the blank value and an unusable value such as one with no scheme, checking that the property name appears in the message. Because the values are read when the object is first touched, each override case needs a fresh class loader or its own process; setting the property halfway through a run would prove nothing. One further case, a base URL with a query after a trailing slash, guards the choice of resolving over concatenating.

@@ -3,7 +3,8 @@
  * single OkHttp client feed two Retrofit services, so both share one connection pool and one
  * logging interceptor. The base URLs can be replaced by the system properties pelbedex.authBaseUrl
  * and pelbedex.fleetBaseUrl, which are read once, when the object is first touched. Two helper
- * functions build the browser URLs for the login page and for the virtual-key pairing page.
+ * functions build the browser URLs for the login page, which opens on the same server that authApi
+ * talks to, and for the virtual-key pairing page.
  */
 package com.pelbedex.shared.api
 
@@ -30,6 +31,10 @@
 
     const val APP_DOMAIN       = "vehicle-app.example"
 
+    // System properties that replace AUTH_BASE_URL and FLEET_BASE_URL.
+    private const val AUTH_URL_PROPERTY  = "pelbedex.authBaseUrl"
+    private const val FLEET_URL_PROPERTY = "pelbedex.fleetBaseUrl"
+
     // ── Credentials ────────────────────────────────────────────────────────
     const val CLIENT_ID     = "YOUR_CLIENT_ID"
     const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
@@ -49,30 +54,48 @@
         })
         .build()
 
+    // Kept so that buildAuthUrl can ask for the base URL authApi really uses.
+    private val authRetrofit: Retrofit = buildRetrofit(AUTH_URL_PROPERTY, AUTH_BASE_URL)
+
+    val authApi: TeslaAuthApi = authRetrofit.create(TeslaAuthApi::class.java)
+
+    val fleetApi: TeslaFleetApi = buildRetrofit(FLEET_URL_PROPERTY, FLEET_BASE_URL)
+        .create(TeslaFleetApi::class.java)
+
     /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash, so an override that has a
-     * path must end in one or build() throws.
+     * Builds a Retrofit on the shared client and Moshi. The base URL comes from the system
+     * property, or from defaultUrl when the property is unset or blank.
      */
-    val authApi: TeslaAuthApi = Retrofit.Builder()
-        .baseUrl(System.getProperty("pelbedex.authBaseUrl") ?: AUTH_BASE_URL)
-        .client(okhttp)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(TeslaAuthApi::class.java)
+    private fun buildRetrofit(property: String, defaultUrl: String): Retrofit {
+        val baseUrl = readOverride(property) ?: defaultUrl
+        return try {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okhttp)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $property is not a usable base URL: $baseUrl", e)
+        }
+    }
 
-    val fleetApi: TeslaFleetApi = Retrofit.Builder()
-        .baseUrl(System.getProperty("pelbedex.fleetBaseUrl") ?: FLEET_BASE_URL)
-        .client(okhttp)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(TeslaFleetApi::class.java)
+    /**
+     * Retrofit rejects a base URL whose path lacks a trailing slash, so a missing one is added.
+     * A value with a query or fragment is left alone, as the slash would not land in its path.
+     */
+    private fun readOverride(property: String): String? {
+        val url = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return if (url.endsWith("/") || '?' in url || '#' in url) url else "$url/"
+    }
 
     fun buildAuthUrl(): String {
         // URLEncoder does form encoding, so the redirect's ":" and "/" become %3A and %2F, and the
         // spaces in SCOPES become "+", as in "openid+offline_access".
         val redirect = URLEncoder.encode(REDIRECT_URI, "UTF-8")
         val scope    = URLEncoder.encode(SCOPES, "UTF-8")
-        return "${AUTH_BASE_URL}oauth2/v3/authorize" +
+        // Resolved rather than concatenated, so a query or fragment on an override is dropped.
+        val page     = checkNotNull(authRetrofit.baseUrl().resolve("oauth2/v3/authorize"))
+        return page.toString() +
                 "?client_id=$CLIENT_ID" +
                 "&locale=ko-KR" +
                 "&prompt=login" +
